Hearts in the live room fly in a straight diagonal line. Each one rises at a steady speed and slides evenly to one side, so a burst of hearts looks like a fan of ruler-straight streaks rather than floating hearts. We want each heart to follow its own gently curving path as it rises. Some should bow to one side and some should sway from side to side.

The rest should stay as it is. The heart still starts at the bottom centre and finishes at the same height with the same random end offset. It should stay inside the same horizontal band, fade and grow the same way, and be removed when its flight ends.

Today addHeart moves the heart with two separate ObjectAnimators. The first is "up", which animates translationY from 0 to -rise under a LinearInterpolator. The second is "side", which animates translationX from 0 to drift under the default interpolator. Both run together in one AnimatorSet alongside the fade and the two scale animators. The vertical motion is linear in time. The horizontal motion goes one way only, from 0 to drift, and eases in and out. So the heart's track on screen is a single sweep from the bottom centre to its end point. It never changes direction and it never sways. That straight line is the cause of the stiff look. No matter how the random numbers fall, the path can only be that one sweep.

The natural fix is to make the path a curve. A cubic Bezier with the start fixed at (0, 0) and the end fixed at (drift, -rise) keeps everything callers and the rest of the animation rely on. The heart still starts where it is laid out and still ends where it ends today. Between those points, two control points bend the track. I pick each control point's x from the same random range that drift already uses, so the curvature varies from heart to heart. When both control points fall on the same side, the heart bows out in one arc. When they fall on opposite sides, it sways in an S. Both shapes come from the same two random numbers, without any extra mode to choose.

I considered keeping the two ObjectAnimators and just giving "side" a wobbly interpolator, such as a cycle. That ties the sway to time in a fixed pattern. It also still only moves along one axis independently, and every heart would wiggle the same number of times. Android also has a path-based ObjectAnimator that takes a Path and two property names, but it needs a newer platform level than this class otherwise needs. I would rather not raise that floor for a cosmetic change. A single ValueAnimator running from 0 to 1 can drive both translations through an update listener. It only uses android.animation, which the file already imports from, so that is the approach I take.

The y axis needs care. If the two control points' y values sit at exactly a third and two thirds of the way from 0 to -rise, the cubic Bezier in y collapses to the straight line -rise * t. So with a LinearInterpolator on the ValueAnimator, the climb stays exactly as linear as it is now with the "up" animator. That is why I place them at endY / 3 and endY * 2 / 3 rather than choosing heights freely. Only the horizontal component gains the curve, and the vertical speed a viewer reads as "floating up" does not change.

The horizontal component now follows the curve under the linear fraction instead of the default ease-in-ease-out that "side" had. The curve itself provides the changes in horizontal speed, so I don't add a second easing on top. An interpolator on the fraction would also distort the y axis, which has to stay linear.

The bound on horizontal travel holds for the whole flight, not just the end. A cubic Bezier stays inside the convex hull of its four points. Here the x values are 0, c1x, c2x and drift, and each of the three random ones is (random.nextFloat() - 0.5f) * span, which lies in [-span / 2, span / 2). So the heart never strays further sideways than the existing comment promises: a quarter of the width either way, or 30 dp either way on narrow layouts. To make that reuse explicit, I pull the expression Math.max(getWidth() / 2f, dp(60)) into a local span and compute drift from it. The drift result is exactly what it is today. I extend the comment to say the control points share the range and therefore share the bound.

For the maths I add a small private static helper, bezier(t, p0, p1, p2, p3), that evaluates one axis of a cubic Bezier in Bernstein form with u = 1 - t. It is static and pure, so it cannot touch any view state, and the listener calls it once per axis. The listener is an anonymous ValueAnimator.AnimatorUpdateListener. That matches the anonymous AnimatorListenerAdapter the file already uses for removal, and it avoids lambdas in case the project does not target a language level that has them. The captured values (heart, drift, c1x, c2x, endY) are made final for the same reason.

Here is an example. On a layout 800 px wide and 1200 px tall at density 2, dp(28) is 56, dp(200) is 400 and dp(60) is 120. So rise is max(1144, 400) = 1144 and span is max(400, 120) = 400. Suppose drift comes out as 50, c1x as 100 and c2x as -100. At a quarter of the flight the new x is 0.421875·100 + 0.140625·(-100) + 0.015625·50 ≈ 28.9 px. At the half it is 0.375·100 + 0.375·(-100) + 0.125·50 = 6.25 px. It ends at 50 px, so the heart swings right, comes back toward the centre and settles at its end point. Under the present lines, a linear reading of translationX would give 12.5 px at the quarter and 25 px at the half, a plain one-way slide. In both cases y is -286 px at the quarter and -572 px at the half.

Before layout, with width and height both 0, the floors still apply. Rise is dp(200) and span is dp(60), so the heart flies and sways within 30 dp either way, as before. If c1x and c2x happen to be near a third and two thirds of drift, the path degrades gracefully to something close to a straight track. No extra handling is needed.

The rest of addHeart stays as it is. The fade keeps its AccelerateInterpolator, the growth runs from 0.6 to 1.1, the duration is still 2500 plus up to 799 ms set on the AnimatorSet, and the end listener still removes the view. playTogether now takes the flight animator in place of "up" and "side". Callers only call addHeart(int), and its signature and behaviour from their side are unchanged. A heart appears, rises, fades and is removed. I also update the file's header comment and the class Javadoc, which currently describe a "sideways drift", so they describe the curved flight instead.

For a test, the helper is the part worth pinning. bezier(0, …) must return p0 and bezier(1, …) must return p3. With points 0, -r/3, -2r/3, -r it must return -r·t for any t, which is the even-climb property. The values 0, 100, -100, 50 must give 6.25 at t = 0.5. A view-level test can drive the set to its end and check that the translation reached (drift, -rise) just before removal. It can also check at a few fractions that the translationX stays within ±span / 2.

@@ -1,7 +1,7 @@
 /*
  * Animates each added heart as its own child view: addHeart places a small HeartView at the bottom
- * centre and starts one AnimatorSet of rise, sideways drift, fade and growth, whose end listener
- * removes that view. Each heart has its own set, so many can be in flight at once.
+ * centre and starts one AnimatorSet of a rise along a random curve, fade and growth, whose end
+ * listener removes that view. Each heart has its own set, so many can be in flight at once.
  */
 package cn.soltetro.widget.heartlayout;
 
@@ -9,6 +9,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -23,8 +24,8 @@
 
 /**
  * Area of the live room the hearts fly up in: each addHeart(color) puts a heart of that colour at
- * the bottom centre, which floats up with a random sideways drift, grows a little and fades out,
- * and is removed when its flight ends.
+ * the bottom centre, which floats up along its own randomly curved path, bowing or swaying to the
+ * sides, grows a little and fades out, and is removed when its flight ends.
  */
 public class HeartLayout extends RelativeLayout {
 	private static final int HEART_DP = 28;
@@ -52,16 +53,31 @@
 		float rise = Math.max(getHeight() - size, dp(200));
 		// The factor runs from -0.5 to 0.5, so the drift reaches a quarter of the width either
 		// way: width 800 gives -200 to 200 px, with a floor of 30 dp each way on narrow layouts.
-		float drift = (random.nextFloat() - 0.5f) * Math.max(getWidth() / 2f, dp(60));
-		ObjectAnimator up = ObjectAnimator.ofFloat(heart, "translationY", 0f, -rise);
-		up.setInterpolator(new LinearInterpolator());
-		ObjectAnimator side = ObjectAnimator.ofFloat(heart, "translationX", 0f, drift);
+		float span = Math.max(getWidth() / 2f, dp(60));
+		final float drift = (random.nextFloat() - 0.5f) * span;
+		// The flight is a cubic Bezier from the start to (drift, -rise). Its two control points
+		// take their x from the same range as the drift, so the whole path stays within that
+		// band: on the same side they bow the flight, on opposite sides they make it sway.
+		// Their heights at a third and two thirds of the rise keep the climb at an even speed.
+		final float c1x = (random.nextFloat() - 0.5f) * span;
+		final float c2x = (random.nextFloat() - 0.5f) * span;
+		final float endY = -rise;
+		ValueAnimator flight = ValueAnimator.ofFloat(0f, 1f);
+		flight.setInterpolator(new LinearInterpolator());
+		flight.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float t = (Float) animation.getAnimatedValue();
+				heart.setTranslationX(bezier(t, 0f, c1x, c2x, drift));
+				heart.setTranslationY(bezier(t, 0f, endY / 3f, endY * 2f / 3f, endY));
+			}
+		});
 		ObjectAnimator fade = ObjectAnimator.ofFloat(heart, "alpha", 1f, 0f);
 		fade.setInterpolator(new AccelerateInterpolator());
 		ObjectAnimator growX = ObjectAnimator.ofFloat(heart, "scaleX", 0.6f, 1.1f);
 		ObjectAnimator growY = ObjectAnimator.ofFloat(heart, "scaleY", 0.6f, 1.1f);
 		AnimatorSet set = new AnimatorSet();
-		set.playTogether(up, side, fade, growX, growY);
+		set.playTogether(flight, fade, growX, growY);
 		// Each flight lasts 2500 to 3299 ms, which staggers hearts added together.
 		set.setDuration(DURATION_MS + random.nextInt(800));
 		set.addListener(new AnimatorListenerAdapter() {
@@ -76,6 +92,12 @@
 	private int dp(int v) {
 		// Rounds to the nearest pixel: density 3 turns 28 dp into 84.
 		return (int) (v * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	/** One axis of the cubic Bezier curve from p0 to p3 with controls p1 and p2, at t from 0 to 1. */
+	private static float bezier(float t, float p0, float p1, float p2, float p3) {
+		float u = 1f - t;
+		return u * u * u * p0 + 3f * u * u * t * p1 + 3f * u * t * t * p2 + t * t * t * p3;
 	}
 
 	/** One heart shape filled with a colour. */
